When the owner removes a member on the team detail screen, the row disappears but the member count in the header keeps its old number until the team is loaded again. The count should follow each removal straight away, so that header and list agree.

The count label is written in one place only, from teamDetailBean.getCount(), when a loaded team is drawn. The kickOutTeam callback takes the row out with mAdapter.remove(position) and deliberately does not reload, so nothing touches tvCount afterwards. With a team of 5, removing one member leaves four rows under a header that still says "5 " plus the team_text_9 label. The next full load would correct it, but until then the screen contradicts itself.

The simplest cure would be to request the team again from kickOutTeam, but that costs a round trip and gives up the local removal this callback is built around. Instead I count what the adapter holds once the row is gone and write that to the header. The label text is then needed in two places, so I move its formatting into showMemberCount, which both the load and the removal use. It takes a string, and the load path joins the bean's value with an empty string, so the text shown after a load is exactly what it is today, whatever type the getter returns.

In the example, a load still shows "5 " plus the label. After the callback the adapter has four entries, so the header becomes "4 " plus the label, where it now stays at 5. A second removal gives 3. The order matters: the size has to be read after remove, otherwise the header would stay one too high. This relies on the loaded list holding every member; if the server sent a shortened list, the number would drop to the length of that list. The list is probably complete, but that should be checked against the service.

A test should load a team whose count and list are both 5, invoke kickOutTeam with a valid position, and expect four rows and a header starting with 4. It should also pin that the header after a plain load still shows the server's own count, even when that differs from the list length, because only a removal switches to counting rows.

@@ -184,8 +184,18 @@
     @Override
     public void kickOutTeam(String result, int position) {
         // Removes the kicked member from the list at the position captured when the delete was
-        // confirmed, without reloading the team.
+        // confirmed, without reloading the team; the header count then follows the rows left.
         mAdapter.remove(position);
+        showMemberCount("" + mAdapter.getData().size());
+    }
+
+    /**
+     * Shows the member count in the header, followed by a localized label, e.g. a count of 5 gives
+     * "5 " plus the team_text_9 string. Used after a load with the server's count and after a kick
+     * with the number of members still listed.
+     */
+    private void showMemberCount(String count) {
+        tvCount.setText(count + " " + getString(R.string.team_text_9));
     }
 
     @Override
@@ -218,9 +228,7 @@
             ImageUtil.loadImage(civHead, R.mipmap.logo);
         }
         tvName.setText(teamDetailBean.getTname());
-        // Member count followed by a localized label, e.g. a count of 5 gives "5 " plus the
-        // team_text_9 string.
-        tvCount.setText(teamDetailBean.getCount() + " " + getString(R.string.team_text_9));
+        showMemberCount("" + teamDetailBean.getCount());
         tvDescribition.setText(teamDetailBean.getIntro());
         stvRemark.setRightString(teamDetailBean.getAlias());
         // Server flags use 0 for on: a 0 checks the switch and any other value unchecks it.
